The dish screen tests only cover failures. Nothing checks that a dish answered normally shows its title without the no-internet overlay and without sending an error log, so a screen that wrongly flags every load would go unnoticed. The timeout test should also fail with a clear message when the overlay never appears, instead of a bare null pointer.

Both tests start with `registerDevice` and then open a dish. One test makes the dish time out. The other gets a failed status for dish 999 and an HTML body for 504. Neither case pins the successful path on its own. The retry half of the timeout test does reach "Cheese Pizza" and asserts the overlay is gone afterwards. But that only proves the overlay is removed after a retry. It does not prove it is never added on a clean first load. Error logs are also counted only in the parse-failure case, so a regression that logs every reply would still pass. I want a third case: open dish 504 with the default handler, wait for a non-empty `txtTitle`, and assert three things. The title is "Cheese Pizza", no fragment is tagged "tagNoInternet", and `server.errorLogs` is empty.

The timeout test polls `findFragmentByTag("tagNoInternet")` for up to 15 seconds. It then calls `overlay.getView()` directly, and the comment says outright that a missing overlay ends in a throw from that assertion line. That throw is a NullPointerException, which tells the reader nothing about what went wrong. I am moving the polling into a private `awaitOverlay(screen)` helper. It keeps the same 15-second deadline and 100 ms `idle` steps. Then it asserts with `assertTrue("no-internet overlay did not appear within 15 seconds", overlay != null)` before returning the fragment. I use `assertTrue` with a message because it is already imported, so I need no new import. The stale comment about the null overlay goes away with the loop it described. The helper declares `throws Exception` because the tests around `idle` already do, and I would rather not assume what `idle` throws.

I considered having the new test wait for the overlay to be absent. But absence is the starting state, so that wait would pass at once. The meaningful order is to wait for the title first and then check the overlay. By then the request has finished and any overlay would already be attached. The error-log check comes after the title for the same reason. The parse-failure test asserts `size() == 1` on a fresh list, which probably means each test gets its own server and empty log list. So `isEmpty()` should be reliable here.

As for examples, take the timeout test with a screen that never adds the overlay. Today the test fails with a NullPointerException on `overlay.getView()`. With the helper it fails with "no-internet overlay did not appear within 15 seconds". When the overlay does appear, both versions behave the same and go on to the retry. For dish 504 under the normal reply, the new test sees "Cheese Pizza", a null overlay lookup and zero logs.

No existing check is loosened. The timeout test keeps every assertion, and the failure test is untouched. The helper and the new test both go at the end of the class, next to each other.

@@ -41,12 +41,7 @@
         // own timeout fires.
         server.http.createContext(PIZZA, exchange -> { /* never answers */ });
         DishDescriptionScreen screen = openDish("504");
-        // The loop polls for up to 15 seconds; if the overlay never comes, overlay is null and the
-        // next assertion throws.
-        long end = System.currentTimeMillis() + 15_000;
-        while (screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet") == null && System.currentTimeMillis() < end)
-            idle(100);
-        Fragment overlay = screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet");
+        Fragment overlay = awaitOverlay(screen);
         assertTrue(texts(overlay.getView()).contains(screen.getString(R.string.no_internet)));
 
         // Removing the handler lets the retried request get the normal reply, whose title is
@@ -82,4 +77,32 @@
         assertTrue(log.get("url").endsWith(PIZZA));
         assertEquals(ANDROID_ID, log.get("deviceId"));
     }
+
+    @Test
+    public void aNormalReplyShowsTheDishWithoutOverlayOrLog() throws Exception {
+        registerDevice("1", "Riverside Unified School District");
+        // No handler is registered, so dish 504 gets the normal reply, whose title is
+        // "Cheese Pizza".
+        DishDescriptionScreen screen = openDish("504");
+        TextView title = screen.findViewById(R.id.txtTitle);
+        waitFor(() -> title.length() > 0);
+        assertEquals("Cheese Pizza", title.getText().toString());
+        // The request has finished once the title is set, so an overlay or a log would be there
+        // by now.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet"));
+        assertTrue(server.errorLogs.isEmpty());
+    }
+
+    /**
+     * Polls for up to 15 seconds for the no-internet overlay and fails with a clear message if it
+     * never comes.
+     */
+    private Fragment awaitOverlay(DishDescriptionScreen screen) throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        while (screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet") == null && System.currentTimeMillis() < end)
+            idle(100);
+        Fragment overlay = screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet");
+        assertTrue("no-internet overlay did not appear within 15 seconds", overlay != null);
+        return overlay;
+    }
 }
